During a quiz, the Quit control sits in the top bar and ends the run on a single tap. A stray touch on question eight of ten throws away everything still to come, along with any written explanation that has not been scored yet. Quitting should ask for confirmation when there is something to lose, say how far the user has got and what goes missing, and let them carry on where they were. A quiz with nothing submitted or written should still close at once, and a confirmed quit should report the same score as today.

The Quit button in the top bar has a click handler that does one thing: it calls onCancel with score.value. Nothing stands between the tap and the callback. The host probably navigates away when that callback arrives, so in practice one touch ends the run, and the user has no way to say it was a mistake.

That is harsh given where the control sits. It shares a row with the question counter and the timer chip, and the whole screen scrolls, so a thumb near the top edge can easily land on it. The cost of a slip grows as the quiz goes on: on the first question it is nothing, but on the eighth it is seven answered questions and a results screen the user never reaches. A descriptive question makes it worse, because a long typed explanation can be lost before it has earned anything.

What I want is a confirmation that appears only when it protects something. A dialog on every quit would be simpler, but someone who opens the wrong topic and backs out straight away would have to answer a pointless question. So I need a small definition of progress, and the values QuizContent already receives are enough to build it without asking the host for anything new.

The first part of that definition is the number of submitted questions. currentIndex.value counts the questions before the current one, and the revealed flag says whether the current one has been submitted too, so the sum of the two is the answered count. I could use resultItems.size instead, but that would tie the dialog to exactly when the submit handler appends its entries, which I would have to check. The index and the flag already drive the counter and the button on this screen, so the wording will agree with what the user sees.

The second part is a written answer in progress. I count it only when the current question is Question.Descriptive, the answer is not revealed and the text is not blank. The type check matters because descriptiveInput is one handle that lives across questions; whether it is always cleared on advancing still has to be checked, and with the type check a leftover string cannot trigger a warning on a multiple choice question. I deliberately leave out an unsubmitted option pick or a typed integer. Those take a second to redo, and warning about them would bring back the noise I am trying to avoid.

Take ten questions, currentIndex at 2, the third answer revealed and a score of 2. At present a tap on Quit calls onCancel(2) immediately. With the new behaviour the answered count is 3, so the tap opens a dialog saying that 3 of 10 questions are answered with a score of 2 and that the rest stay unanswered. Choosing to quit then calls onCancel(2), the same value as before; choosing to keep going only closes the dialog.

Now take the first question, index 0, not revealed, with a score of 0. If nothing has been written, the answered count is 0 and there is no draft, so the tap calls onCancel(0) directly, exactly as it does now. If the first question is descriptive and half a paragraph is typed, the present code still calls onCancel(0) and the text is gone. The new code opens the dialog, and its message is just the sentence about the written answer, since there is no progress worth reporting yet.

The last question needs its own wording. Once the tenth of ten answers is revealed, the answered count equals the total, and telling the user that the rest stay unanswered would be nonsense. What they lose at that point is the results, so the message says that instead. I compare with answered >= total so that this case is settled before the partial one. A draft cannot coincide with it, because reaching the full count requires the current answer to be revealed, and a revealed answer is never a draft.

Grading is the other awkward moment. While a descriptive answer is being graded it is not yet revealed, so it still counts as a draft, and I word that sentence as not scored yet rather than not submitted so that it is true both while typing and while waiting. If the grader finishes with the dialog open, the message is rebuilt from the state handles and moves on to the answered count and the current score. The confirm handler also reads score.value at the moment of the tap, so it cannot report a figure captured earlier.

The flag for the open dialog belongs in QuizContent, not among the arguments QuizScreen hands down. QuizContent is public and already takes a long parameter list, and another required argument would break anyone else who calls it, for a detail that concerns only this bar. I keep the flag in rememberSaveable so a rotation does not silently dismiss the question. That makes the statement in the function's documentation that all state lives in the handles untrue, so the comment has to be corrected as well.

Neither the host's contract nor the look of the button changes. onCancel keeps its signature and its meaning; the only difference a host notices is that the call may arrive after a second tap, or not at all if the user changes their mind. Opening the dialog does not touch timeLeft, and I think that is right: a pause would turn Quit into a way to stop the clock. The system back gesture on the quiz itself is a separate route that I leave alone, though back or a tap outside closes the dialog like the keep-going choice.

A test should pin down the boundary between asking and not asking: no dialog at index 0 with nothing revealed or written, and a dialog once the first answer is revealed. It should also check that keeping going never calls onCancel, that confirming calls it once with the current score, and that blank text on a descriptive question does not count as a draft. The three message shapes (partial, complete and draft only) are worth asserting through the displayed text, along with the combination of progress and a draft on a later descriptive question.

@@ -5,7 +5,8 @@
  * that opens the submit button five seconds after questionStartTime, and an optional countdown in
  * seconds. QuizContent draws the current question from those state handles and passes them on to
  * SubmitOrNextClick for the button. An empty question list short-circuits to a back screen that
- * reports zero through onCancel.
+ * reports zero through onCancel. Quitting midway asks for confirmation once there is an answer to
+ * lose.
  */
 package com.renledor.core.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.runtime.LaunchedEffect
@@ -83,6 +85,17 @@
 }
 
 /**
+ * Labels of the two choices in the quit confirmation; red marks the one that ends the run.
+ */
+private val confirmQuitButtonLabel: @Composable (RowScope.() -> Unit) = {
+    Text("Quit Quiz", fontWeight = FontWeight.SemiBold, color = Color(0xFFEF4444))
+}
+
+private val keepGoingButtonLabel: @Composable (RowScope.() -> Unit) = {
+    Text("Keep Going", fontWeight = FontWeight.Bold, color = Color(0xFF00E5FF))
+}
+
+/**
  * Content for the inner AnimatedContent keyed on the question text; it receives the target string,
  * so a text change animates from the old text to the new one.
  */
@@ -230,8 +243,9 @@
 
 /**
  * One question of the quiz: top bar with counter, timer and quit, progress bar, the question card,
- * the input its type asks for, the feedback once submitted, and the submit/next button. All state
- * lives in the handles QuizScreen passes in; SubmitOrNextClick scores and advances.
+ * the input its type asks for, the feedback once submitted, and the submit/next button. All quiz
+ * state lives in the handles QuizScreen passes in; only the open flag of the quit confirmation is
+ * kept here. SubmitOrNextClick scores and advances.
  */
 @Composable
 fun QuizContent(
@@ -264,6 +278,24 @@
 ) {
     // Read once per composition and used for the enabled flags, accents and visibility below.
     val revealed = readFlag(isAnswerRevealed)
+    // Questions before the current one, plus the current one once it is revealed.
+    val answeredCount = currentIndex.value + (if (revealed) 1 else 0)
+    // A written answer that has not been scored yet. The type check keeps text left over from
+    // another question from counting.
+    val hasDraft = question is Question.Descriptive && !revealed && descriptiveInput.value.isNotBlank()
+    // Saved so an open confirmation survives a configuration change.
+    val showQuitDialog = rememberSaveable { mutableStateOf(false) }
+
+    if (showQuitDialog.value) {
+        QuitQuizDialog(
+            message = quitWarning(answeredCount, questions.size, score.value, hasDraft),
+            onConfirm = {
+                showQuitDialog.value = false
+                onCancel(score.value)
+            },
+            onDismiss = { showQuitDialog.value = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -314,8 +346,18 @@
                     TimeLabel(secs / 60, secs % 60, timerColor)
                 }
             }
-            // Quitting reports the score so far rather than zero.
-            TextButton(onClick = { onCancel(score.value) }, content = quitButtonLabel)
+            // Quitting reports the score so far rather than zero. It asks first when there is
+            // something to lose; with nothing submitted or written it closes at once.
+            TextButton(
+                onClick = {
+                    if (answeredCount > 0 || hasDraft) {
+                        showQuitDialog.value = true
+                    } else {
+                        onCancel(score.value)
+                    }
+                },
+                content = quitButtonLabel
+            )
         }
 
         Spacer(Modifier.height(10.dp))
@@ -479,6 +521,36 @@
     }
 }
 
+// Tells the user what quitting now costs: the progress made, an unscored written answer, or both.
+private fun quitWarning(answered: Int, total: Int, score: Int, hasDraft: Boolean): String {
+    val progressNote = when {
+        // Nothing is left to answer, so only the results screen is missed.
+        answered >= total -> "You have answered every question, with a score of $score. If you quit now, you will not see your results."
+        answered > 0 -> "You have answered $answered of $total questions, with a score of $score. If you quit now, the rest stay unanswered."
+        else -> null
+    }
+    val draftNote = if (hasDraft) "Your written answer to this question has not been scored yet and will be lost." else null
+    return listOfNotNull(progressNote, draftNote).joinToString(" ")
+}
+
+/**
+ * Confirmation shown before a started quiz is abandoned. Back or a tap outside counts as staying.
+ */
+@Composable
+private fun QuitQuizDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmQuitButtonLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = keepGoingButtonLabel) },
+        title = { Text("Quit this quiz?", fontWeight = FontWeight.Bold) },
+        text = { Text(message) },
+        shape = RoundedCornerShape(22.dp),
+        containerColor = Color(0xFF0D1424),
+        titleContentColor = Color.White,
+        textContentColor = Color(0xFFCBD5E1)
+    )
+}
+
 // Accent of an option: green for the correct one and red for a wrong pick once revealed, cyan for
 // the current pick before that, slate otherwise.
 private fun optionAccent(revealed: Boolean, isSelected: Boolean, isCorrect: Boolean): Color = when {
